The league screen holds club names and club sponsors in two separate dictionaries. The only way to use them is to already know a club's key. Other views that hold the league screen cannot ask which clubs fit a piece of text a player types.

We want a case-insensitive club search over names and sponsors. Clubs whose name begins with the text should come first, then other name matches, then clubs found only through their sponsor. The result should say which clubs are sponsor-only matches. Blank text finds nothing. Drawing a search field is not part of this.

Today clubNames and clubSponsor are plain State-backed properties. Each getter returns the whole Dictionary<String, String>, and each setter stores a new one through sref(). That suits code that already has a club's key, because it can index the dictionary directly. It does not help code that starts from text, because nothing next to these properties goes from a name or a sponsor back to a club.

The need comes from how the data is shared. LeagueSheetView receives the LeagueTableView as its view parameter, and both properties are internal, so a sheet can reach the dictionaries. To offer a search, however, it would have to walk them itself and choose its own rules for case, order and missing sponsors. Two sheets doing this separately would probably end up with different rules, so I want the rules to sit beside the data.

I add searchClubs to LeagueTableView. It takes the text and returns a list of ClubSearchMatch, each with the key, the name, the sponsor and a bySponsor flag. I prefer this to returning bare keys, because a caller would then have to go back to both dictionaries to draw a row. It would also be unable to tell why a club whose name does not contain the text is in the list. The flag answers that question directly.

The alternative the code itself suggests is another State property that holds the current search text or the current hits. I decide against it. The result follows entirely from the two dictionaries and the argument, so storing it would create a second value that has to be refreshed whenever either dictionary is assigned. A function that reads both getters on each call always works on the current dictionaries. It walks every club name once, which should be cheap for the number of clubs a league probably has.

The order needs a small ranking. nameSearchRank gives 0 when the name starts with the text, 1 when the text appears later in the name, and null when the name does not match. A club without a name match is kept only if sponsorMatches is true, and it then gets rank 2. Within one rank the clubs are sorted by lowercased name and then by key. The last step matters because two clubs may share a name, and I do not want their order to depend on how the dictionary iterates.

Take clubNames with "a" for "Blue Town", "b" for "Old Blue" and "c" for "River End", and clubSponsor with only "c" for "Bluebird Bakery". Under the present lines the nearest thing to a search is indexing clubNames with "blue", which gives null because "blue" is not a key. With the new function, searchClubs("blue") returns "a", "b" and "c" in that order. The first two have a null sponsor and bySponsor false, while "c" carries its sponsor and bySponsor true.

With the same data, searchClubs(" river ") trims the text to "river" and returns only "c". Its name matches at the start, so bySponsor is false, yet the sponsor "Bluebird Bakery" is still filled in. The flag therefore means that only the sponsor matched, not that a sponsor exists. I state that in the comment on ClubSearchMatch, because a reader could easily assume the other meaning.

Blank text needs its own decision. Every string starts with the empty string, so without a check an empty search would return every named club with rank 0. I return an empty list when nothing is left after trimming, and a caller that wants all clubs still has clubNames. A club that appears in clubSponsor but not in clubNames is not found either, because the walk goes over clubNames and a match without a name would give a list nothing to show. I assume both dictionaries use the same club key, which their types and names suggest but which still has to be checked where they are filled. Letters with accents are compared as they are written, apart from their case.

The existing accessors keep their signatures and bodies, so code that reads or assigns clubNames, clubSponsor or flowReplays gets what it gets now. The LeagueTableView constructor calls elsewhere in the program are unaffected, since the function needs no new parameter. The result is a Kotlin List rather than the skip.lib Array used for the stored state, because it is a fresh value that is never written back into a State wrapper. The file comment gains a sentence, so that someone looking for a club search learns that it is here.

A test should assign both dictionaries and pin down the three-way order with the "blue" example, including the bySponsor values. It should also cover upper-case input, surrounding spaces, blank text, text that matches nothing, and two clubs with the same name, which must come out in key order. One more case should assign clubNames again between two searches and expect the second result to reflect the new names.

@@ -5,7 +5,8 @@
  * through a matching property that reads and writes its wrappedValue. seriesWatchButtons lists the
  * watchable games of the own series, and tapping one sets seriesWatch. seriesReplayView then finds
  * that game, builds its replay and either plays it or shows a fallback; both paths set seriesWatch
- * back to null to close.
+ * back to null to close. searchClubs finds clubs by name or sponsor for the views that hold this
+ * screen.
  */
 package hello.skip
 
@@ -41,6 +42,17 @@
 import skip.ui.View
 
 /**
+ * One club found by LeagueTableView.searchClubs. The sponsor is null when none is known, and
+ * bySponsor is true when only the sponsor, not the name, matched the search text.
+ */
+internal class ClubSearchMatch(
+    val key: String,
+    val name: String,
+    val sponsor: String?,
+    val bySponsor: Boolean
+)
+
+/**
  * A screen value that implements View and MutableStruct, with most of its data kept in State
  * wrappers so the body can read and change them.
  */
@@ -68,9 +80,25 @@
         get() = _clubNames.wrappedValue
         set(newValue) { _clubNames.wrappedValue = newValue.sref() }
 
+    /**
+     * 0 when the club name starts with the text, 1 when the text appears later in the name, null
+     * when the name does not match. Case is ignored.
+     */
+    private fun nameSearchRank(name: String, text: String): Int? = when {
+        name.startsWith(text, ignoreCase = true) -> 0
+        name.contains(text, ignoreCase = true) -> 1
+        else -> null
+    }
+
     internal var clubSponsor: Dictionary<String, String>
         get() = _clubSponsor.wrappedValue
         set(newValue) { _clubSponsor.wrappedValue = newValue.sref() }
+
+    /**
+     * True when the club has a sponsor whose name contains the text. Case is ignored.
+     */
+    private fun sponsorMatches(key: String, text: String): Boolean =
+        clubSponsor[key]?.contains(text, ignoreCase = true) == true
 
     internal var clubT1: Dictionary<String, Int>
         get() = _clubT1.wrappedValue
@@ -100,4 +128,28 @@
         get() = _flowReplays.wrappedValue
         set(newValue) { _flowReplays.wrappedValue = newValue.sref() }
 
+    /**
+     * Finds the clubs whose name or sponsor contains the text, ignoring case and outer spaces.
+     * Names that start with the text come first, then other name matches, then clubs found only
+     * through their sponsor; each group is sorted by name. Blank text finds nothing.
+     */
+    internal fun searchClubs(text: String): List<ClubSearchMatch> {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return emptyList()
+        }
+        val ranked = mutableListOf<Pair<Int, ClubSearchMatch>>()
+        for ((key, name) in clubNames.sref()) {
+            val nameRank = nameSearchRank(name, trimmed)
+            if (nameRank == null && !sponsorMatches(key, trimmed)) {
+                continue
+            }
+            val match = ClubSearchMatch(key, name, clubSponsor[key], bySponsor = nameRank == null)
+            ranked.add(Pair(nameRank ?: 2, match))
+        }
+        return ranked
+            .sortedWith(compareBy<Pair<Int, ClubSearchMatch>>({ it.first }, { it.second.name.lowercase() }, { it.second.key }))
+            .map { it.second }
+    }
+
 }
